The course-intro question and answer screen only ever shows the first 20 entries. If the service holds more, the user reaches the bottom of the list and nothing says that anything is missing. Scrolling to the end should bring in the following entries below the ones already there, until the service has no more. The first load should look as it does today, including its loading and failure texts. If a later batch fails, the rows already on screen must stay, and scrolling to the end again should try once more.

The screen makes a single request, getCourseIntroQaList(0, PAGE_SIZE), with PAGE_SIZE set to 20. The comment above the call says outright that items beyond the first 20 are never loaded. The success callback builds the rows, hands them to a new ArrayAdapter and hides the loading text. No reference to that adapter is kept and no other page is ever asked for, so the limit is built into the flow and does not come from the service, whose call already takes a page index.

Raising PAGE_SIZE would be the cheapest answer, but it only moves the cut-off, makes the first load heavier for everyone, and may run into a limit on the server side. Fetching every page in a loop at start-up would delay or waste work for a reader who looks at the first few questions. Since the service call is already paged, I prefer to ask for the next page when the reader gets to the end of what is loaded.

That needs a little state on the activity: the adapter, so later rows can be appended; the index of the page to request next; whether a request is running; and whether another page is worth asking for. The request moves into a method of its own that always asks for the next page, and afterCreate calls it once to get page 0. The index advances only in the success callback, so a failed page is the one asked for again.

For the trigger I use the list's scroll state and not its continuous scroll callback. The check runs when scrolling comes to rest and the last visible position is the last row. The continuous callback also fires during layout and many times per drag, so a fast failure at the bottom could set off a burst of requests. The price is that a screen tall enough to show 20 rows at once depends on the user making a scroll gesture, which is worth checking on a large tablet.

The service's answer is read here only for its items, so I judge the end by page size: a page with fewer than 20 rows is the last. With 45 entries, today the user sees 20 rows and stops. Afterwards page 0 gives 20 rows, page 1 brings the list to 40, and page 2 adds 5 to make 45, after which no more requests go out. With 12 entries there is one request and 12 rows, both now and afterwards. With exactly 40, one extra request for page 2 comes back empty and ends it, which is harmless. A null item list counts as an empty page, so on page 0 it still installs an empty adapter and hides the loading text.

Failure needs two cases. If page 0 fails, no adapter exists yet and the failure string goes into the loading text as before. The flag for further pages starts false and is only set by a successful full page, so scrolling an empty list does not trigger a request; this matters because an empty list has last visible position -1 and count minus one is also -1. If a later page fails, the text view is already hidden, so I leave it alone, keep the rows, and clear the running flag so the next scroll to the end asks again.

Appending goes through the existing adapter and not through a fresh one, because setting a new adapter would throw the reader back to the top. The running flag stops two scrolls in quick succession from fetching the same page twice. EleActComponent opens the screen through start(context), and that entry point is untouched.

A test should pin down that a full first page followed by a scroll to rest at the end requests page 1 with size 20 and appends its rows after the first 20 in order. It should also cover a short first page causing no second request, a failed second page keeping 20 rows and being requested again on the next scroll, and a failed first page still showing the failure text.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of course-intro questions and answers. It displays a loading text and asks
- * the remote service for up to PAGE_SIZE items. It then either fills a plain list with one row per
- * item and hides the text, or leaves the list empty and shows a failure message.
+ * Shows the course-intro questions and answers. It displays a loading text and asks the remote
+ * service for the first PAGE_SIZE items. It then either fills a plain list with one row per item
+ * and hides the text, or leaves the list empty and shows a failure message. Further pages are
+ * appended as the user scrolls to the end of the list.
  */
 package com.nd.sdp.ele.act.view;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
     private TextView tvLoad;
     private ListView lvQa;
+    // Stays null until the first page has arrived.
+    private ArrayAdapter<String> qaAdapter;
+    private int nextPage = 0;
+    private boolean loading = false;
+    // Set only by a full page; a shorter page is taken to be the last one.
+    private boolean hasMore = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectCourseIntroActivity.class);
@@ -54,15 +62,34 @@
         tvLoad = (TextView) findViewById(R.id.tv_load);
         lvQa = (ListView) findViewById(R.id.lv_qa);
         tvLoad.setText(R.string.eleact_loading);
-        // Only page 0 is requested, so items beyond the first 20 are never loaded.
-        ServiceManager.INSTANCE.getClientApi().getCourseIntroQaList(0, PAGE_SIZE)
+        lvQa.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the resting position matters, see onScrollStateChanged.
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        ServiceManager.INSTANCE.getClientApi().getCourseIntroQaList(nextPage, PAGE_SIZE)
                 .compose(this.<CourseIntroQaList>applyIoSchedulers())
                 .subscribe(new Action1<CourseIntroQaList>() {
                     @Override
                     public void call(CourseIntroQaList list) {
                         List<String> rows = new ArrayList<>();
-                        // A null item list still installs an empty adapter and hides the loading
-                        // text.
+                        // A null item list counts as an empty page. On the first page it still
+                        // installs an empty adapter and hides the loading text.
                         if (list.getListCourseIntroQaItems() != null) {
                             for (CourseIntroQaItem item : list.getListCourseIntroQaItems()) {
                                 // Each row is the question, a line break, then the answer; a
@@ -70,16 +97,28 @@
                                 rows.add(item.getQuestion() + "\n" + item.getAnswer());
                             }
                         }
-                        lvQa.setAdapter(new ArrayAdapter<>(SelectCourseIntroActivity.this,
-                                android.R.layout.simple_list_item_1, rows));
+                        nextPage++;
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        loading = false;
+                        if (qaAdapter == null) {
+                            qaAdapter = new ArrayAdapter<>(SelectCourseIntroActivity.this,
+                                    android.R.layout.simple_list_item_1, rows);
+                            lvQa.setAdapter(qaAdapter);
+                        } else {
+                            qaAdapter.addAll(rows);
+                        }
                         tvLoad.setVisibility(View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the loading text stays visible with the failure string. The
-                        // list stays empty, and nothing retries the request.
-                        tvLoad.setText(R.string.eleact_operation_fail);
+                        loading = false;
+                        // If the first page fails, the loading text stays visible with the failure
+                        // string, the list stays empty, and nothing retries the request. If a later
+                        // page fails, the rows stay and the next scroll to the end asks again.
+                        if (qaAdapter == null) {
+                            tvLoad.setText(R.string.eleact_operation_fail);
+                        }
                     }
                 });
     }
